Tapping a product info title shows or hides its description instantly. The description pops in or vanishes and the rows below jump by its full height in a single frame. In a long list of info entries it is hard to follow what changed. The description should slide open and closed smoothly when the user taps the title, and the +/- symbol should still flip at once. Quick repeated taps must not leave the row half-open. Binding a row to new info must still show it collapsed straight away, with no animation.

Today the row keeps a single boolean, `expanded`, and `refresh()` maps it straight onto the views. When it is true the description becomes VISIBLE and the symbol reads "-". When it is false the description becomes GONE and the symbol reads "+". The click listener that `setInfo` installs on `infoContainer` flips the flag and calls `refresh()`. The description therefore enters or leaves the layout in one pass, and everything below the row shifts by the full description height in one frame. Nothing is wrong with the state handling. The problem is only how the change looks, and it gets worse as descriptions grow longer.

`refresh()` is called in two situations that need different behaviour. `setInfo` calls it after resetting `expanded` to false. That is a rebind, from the product details screen, and it must not animate: a freshly bound row should simply appear collapsed. The click listener also calls it, and only that path comes from the user and should animate. I give `refresh` a boolean that says whether to animate. `setInfo` passes false and the listener passes true. The method is private, so the signature change affects no caller outside the class.

For the animation itself I use a `ValueAnimator` over the description's layout height. It is part of the platform, so it needs no new dependency, only imports from `android.animation` and `android.view.ViewGroup`. I considered a layout transition on the parent container, but I do not control that container's setup from here, and it would also animate siblings in ways I cannot predict. Animating the description's own `LayoutParams.height` keeps the whole effect inside this row. The GONE/VISIBLE contract stays the resting state.

To expand, I need the height the description will have before it is laid out, because while collapsed it is GONE and reports 0. I measure it against the width available in its parent. That width is the parent's width minus its horizontal padding, and minus the description's own left and right margins when its params carry margins. Width is measured AT_MOST and height UNSPECIFIED. To collapse, the start height is the current `getHeight()` and the target is 0. The start height is taken as 0 whenever the description is not currently VISIBLE.

Some cases call for a fallback. If the parent has not been laid out yet, the computed width is 0 or less and a measurement would be meaningless. The same applies if the description has no layout params. In those cases the animation helper reports that it did nothing and the row snaps to its state as it does today. The parent probably has a real width whenever the user can tap the title, because the title sits in the same container, but the fallback keeps the method safe either way.

At the end of every animation that is not cancelled, and on every non-animated path, the state is applied the same way. The height goes back to WRAP_CONTENT and the visibility becomes VISIBLE or GONE according to `expanded`. The resting layout is therefore exactly what the current `refresh()` produces. If my width estimate is slightly off, because of compound drawables or an unusual parent, only the motion is affected. Once the row settles it wraps its text correctly. The existing comment that GONE removes the description from layout stays true and moves with that code.

Rapid taps need care. If the user taps again mid-animation, the running animator must stop and the new one must start from wherever the height currently is. I keep the running animator in a field. A cancel helper clears the field before cancelling. `onAnimationEnd` fires on cancel too, so the end listener only applies the final state when the animator that finishes is still the one in the field. A cancelled animator therefore never snaps the row shut or open behind the new animation's back. `refresh` always cancels first, so `setInfo` on a row that is mid-animation also resets it cleanly to collapsed.

The symbol is updated immediately in `refresh`, before any animation, so "+" and "-" always reflect `expanded` even while the height is still moving. That matches the current visible behaviour of the symbol exactly.

Here is an example. Take a collapsed row whose description measures 120 pixels at the available width. Today a tap sets VISIBLE and the row grows by 120 pixels in one frame. With the new lines the symbol becomes "-", the description becomes VISIBLE at height 0, and the height climbs to 120 over 200 milliseconds. The height then returns to WRAP_CONTENT. A second example is a tap at the moment the height has reached 60 during that expansion. The running animator is dropped without applying its end state, `expanded` becomes false, the symbol becomes "+", and a new animation runs from the current height (about 60) down to 0. It ends with the description GONE.

I also update the header comment, which says `refresh()` simply applies the state to the views. It should now say that taps animate the description while binding does not. I add a short constant for the duration so the number is not buried in the method.

A test should pin down several things. `setInfo` leaves the description GONE with "+" and no running animation, even right after a tap. After a tap and the animation end, the description is VISIBLE with WRAP_CONTENT height and "-" shows. A second tap before the end never leaves the description VISIBLE once things settle. On a row that has not been laid out, a tap still toggles instantly, as it does today.

@@ -2,14 +2,18 @@
  * Expandable row for one product info entry: a tappable title with a +/- symbol, and a description
  * shown only when expanded. setInfo sets both texts, resets the row to collapsed, and makes taps
  * on the title container flip expanded and call refresh(). refresh() applies that state to the
- * views.
+ * views: taps slide the description open or closed, while binding applies the state at once.
  */
 package com.meldazo.aisal.activities.products;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 	 * Reset to false by each setInfo call, so a row that is bound again starts collapsed.
 	 */
 	protected boolean expanded = false;
+	
+	/**
+	 * Duration in milliseconds of the expand and collapse animation of the description.
+	 */
+	protected static final long ANIMATION_DURATION = 200;
+	
+	/**
+	 * Running expand or collapse animation, or null when the description is at rest.
+	 */
+	protected ValueAnimator descAnimator;
 
 	public MyTableRow_ProductInfo(Context ctx)
 	{
@@ -61,7 +75,7 @@
 		infoDesc.setText(info.infoDesc);
 		
 		expanded = false;
-		refresh();
+		refresh(false);
 		
 		// Taps on the title container reach this listener, while listeners passed to
 		// setOnClickListener sit on the whole row.
@@ -70,7 +84,7 @@
 			public void onClick(View v)
 			{
 				expanded = !expanded;
-				refresh();
+				refresh(true);
 			}
         });
 	}
@@ -81,18 +95,98 @@
 		mainContainer.setOnClickListener(listener);
 	}
 	
-	private void refresh()
+	private void refresh(boolean animate)
 	{
+		cancelAnimation();
+		infoSymbol.setText(expanded ? "-" : "+");
+		
+		if(!animate || !animateDescription())
+		{
+			applyState();
+		}
+	}
+	
+	private void applyState()
+	{
+		ViewGroup.LayoutParams params = infoDesc.getLayoutParams();
+		if(params != null)
+		{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			infoDesc.setLayoutParams(params);
+		}
+		
 		if(expanded)
 		{
 			infoDesc.setVisibility(View.VISIBLE);
-			infoSymbol.setText("-");
 		}
 		else
 		{
 			// GONE removes the description from layout, so the row shrinks to its title.
 			infoDesc.setVisibility(View.GONE);
-			infoSymbol.setText("+");
 		}
 	}
+	
+	private void cancelAnimation()
+	{
+		if(descAnimator != null)
+		{
+			ValueAnimator running = descAnimator;
+			descAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	private boolean animateDescription()
+	{
+		View parent = (View) infoDesc.getParent();
+		final ViewGroup.LayoutParams params = infoDesc.getLayoutParams();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			width -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+		}
+		if(width <= 0 || params == null)
+		{
+			return false;
+		}
+		
+		int startHeight = infoDesc.getVisibility() == View.VISIBLE ? infoDesc.getHeight() : 0;
+		int endHeight = 0;
+		if(expanded)
+		{
+			infoDesc.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			endHeight = infoDesc.getMeasuredHeight();
+		}
+		
+		params.height = startHeight;
+		infoDesc.setLayoutParams(params);
+		infoDesc.setVisibility(View.VISIBLE);
+		
+		descAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		descAnimator.setDuration(ANIMATION_DURATION);
+		descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				params.height = (Integer) animation.getAnimatedValue();
+				infoDesc.setLayoutParams(params);
+			}
+		});
+		descAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled animator was already replaced, so only the current one settles the row.
+				if(descAnimator == animation)
+				{
+					descAnimator = null;
+					applyState();
+				}
+			}
+		});
+		descAnimator.start();
+		return true;
+	}
 }
